Each of the forty-two printName methods hands its fixed text to the output stream without a line ending, so every call leaves the stream to write the text and then, as a second step, the terminator. Printing that line is all these methods do, so on an auto-flushing stream called in a loop this can double the write work. Make each call cost one string write. The output must stay identical, platform line ending included, and must still follow System.setOut. A substituted stream may see a print call where it sees println today.

Every method from printName1 to printName42 has the same one-statement body: it passes the literal Pxxtjt16384 to System.out.println and returns. There is no calculation, no branch and no use of args, so whatever a call costs is the cost of that println. If these methods are to get cheaper, the saving has to come from how the line reaches the stream.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). On runtimes that implement it literally, the text goes through the character buffer and the encoder and down to the underlying stream, and the terminator then makes the same trip. With auto-flush on, each trip can end in its own flush. That means two small writes where one would do, repeated on every call.

The cause is that the literal stops short of the end of the line. The text never varies, and neither does the platform separator once the virtual machine is running, so the complete line is known before the first call. Nothing requires the stream to join the two halves each time. I can join them once, when the class is initialised, and hand over the finished string.

So I want one private constant, LINE, built from the existing text and System.lineSeparator(), and every method calling System.out.print(LINE). print takes a single string, writes it in one pass and, on an auto-flushing stream, flushes because of the newline in it. The text stays character for character what it is, and it then stands in one place instead of forty-two.

Take printName1(null) on a platform whose separator is a single newline. Today println receives the 11 characters Pxxtjt16384 and the stream supplies the newline itself, possibly as a second write. Afterwards print receives 12 characters, the same 11 followed by the newline. The output is the same 12 characters in the same order, and the null argument still does not matter because args is not read.

Now take printName42 where the separator is carriage return plus newline. The present body again passes 11 characters and leaves the two-character ending to the stream. With the constant, print receives 13 characters in one go. This is why I use System.lineSeparator() and not a hard-coded newline escape: the escape would be right for the first example and would silently change the output in this one.

I considered going further and keeping the line as ready-made bytes, which would skip the encoder as well. The trouble is that the bytes have to match the charset of whatever stream System.out is at that moment, and a substituted stream may use a different one. Asking a stream for its charset is only possible on recent platform releases. Handing over a string leaves the encoding where it belongs, so I stop there.

Holding on to the stream itself, or wrapping it in a private buffer, is also tempting and also wrong. The comment on printName10 promises that a stream swapped in with System.setOut receives these lines, and a stored reference would break that for any swap made after class initialisation. A private buffer would delay output and could reorder it against other code printing to the same stream. Each method therefore keeps reading System.out at call time.

A shared private helper that all forty-two methods call would work too, and it would keep the print call in one place. I prefer not to add it. The comment on printName40 says no method calls another, and the one on printName42 says there is no shared helper, so the class treats independent bodies as deliberate. A constant gives the whole saving and leaves both statements true.

Threads come out no worse. println on a standard PrintStream keeps text and terminator together under the stream's lock, and print of one string is a single locked write, so a line from one thread still cannot be split by a line from another using the same stream. The constant is an immutable string in a static final field, safely published by class initialisation, so calls still need no set-up and can run in any order.

One difference can be noticed. A PrintStream subclass installed through System.setOut that overrides println(String) gets print(String) with the terminator included instead. A subclass that overrides print(String) probably sees that call already, only without the ending. The characters that come out of an ordinary stream do not change, and I accept this because handing over the finished line in one call is the very point. Whether anything in the program installs such a subclass still has to be checked.

The new hazard is mixing the two styles. Passing LINE to println would print an extra empty line, and a new method that copies the old form would bring back the two-step write. I put the first warning on the constant and a short pointer in the comment on printName42, since that is the comment that already tells people how to write the next method.

Some existing comments have to follow. The header says the class has no fields, which stops being true, so it should say that the only field is a constant and that no mutable state is shared. The comment on printName25 says println receives a constant; the reasoning about null still holds, because a concatenated string is never null, but the call it names becomes print. The remarks on printName20 and printName30, about one line per call and equal output, stay correct.

A test should swap in a PrintStream over a ByteArrayOutputStream, call each of the forty-two methods and compare the captured string with Pxxtjt16384 followed by System.lineSeparator(), restoring the previous stream afterwards. Exact comparison matters, since trimming would hide a missing or doubled terminator. A second case can install another stream between two calls and check that each captures one line. To pin the purpose, a small PrintStream subclass can record the strings given to print(String) and expect exactly one per call, ending in the separator. I would not assert on timings, which depend on the runtime and on where the output goes.

@@ -1,51 +1,59 @@
 /*
  * Supplies forty-two static methods that each write one identical fixed line to standard output
- * and return nothing. The class has no fields, so calls share no state, need no set-up and can run
- * in any order. Every method has a String array parameter, but no method reads it.
+ * and return nothing. The only field is a constant that holds the line with its terminator, so calls
+ * share no mutable state, need no set-up and can run in any order. Every method has a String array
+ * parameter, but no method reads it.
  */
 package cn.talrolor.make.sample;
 
 public class SixthPrinter {
 
+    /**
+     * The line that every method writes, ending in the platform line separator. It goes out in one
+     * print call, so the stream has a single string to write and not a text and then a terminator.
+     * Do not pass it to println, which would add a second terminator.
+     */
+    private static final String LINE = "Pxxtjt16384" + System.lineSeparator();
+
 
     /**
      * Because args is never read, passing null changes nothing. The main-style signature does not
      * make this an entry point, because the name differs.
      */
     public static void printName1(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,151 +61,151 @@
      * System.setOut receives these lines.
      */
     public static void printName10(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     /**
      * There is no branch or loop, so each call produces exactly one line and then returns.
      */
     public static void printName20(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Pxxtjt16384");
-    }
-
-    /**
-     * println receives a constant here, so it can never be handed null or print the text null.
+        System.out.print(LINE);
+    }
+
+    /**
+     * print receives a constant here, so it can never be handed null or print the text null.
      */
     public static void printName25(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     /**
      * Nothing depends on the number in the method name; every method gives the same output.
      */
     public static void printName30(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName35(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName36(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName37(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName38(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName39(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     /**
      * No method in the class calls another, so changing one body leaves the others as they are.
      */
     public static void printName40(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     public static void printName41(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
     /**
      * This is the last of the forty-two; a new method needs its own body, because there is no
-     * shared helper.
+     * shared helper. That body should use print and not println, since LINE already ends the line.
      */
     public static void printName42(String args[]) {
-        System.out.println("Pxxtjt16384");
+        System.out.print(LINE);
     }
 
 
